A context change event describes an object known either by an id or by a class, but offers listeners no help in telling whether it is one they care about. Each listener compares the raw id and type itself. That fails with a null pointer when the event carries a class instead of an id, and it is easy to react to a change while missing the first time the same object is added. Listeners should be able to ask the event directly, for one or several types at once. An event without a type must satisfy no such question. Existing callers must keep working unchanged.

The event has two ways of saying which object it is about. One constructor takes a String id and leaves the class alone, the other takes a Class and leaves the id alone. After either of them, one of the two keys is null. Nothing in the class says so: the comment on getId() promises a String and the one on getObjectClass() promises a Class, with no word about the case where there is none.

Listeners pay for that. LogViewer and NotificationHistory both open with e.getId().equals("filename"), which is safe only as long as every event that reaches them is keyed by an id. ApplicationContext also fires activation events keyed by a class, so a listener interested in both kinds has to check for null first or turn its comparison around. Whether any listener today is registered for both would have to be checked, but the event is the natural place to make the question safe.

The type has a similar gap. The constants are 1, 2, 4, 8 and 16, which is plainly a set of bits meant to be combined, yet the class has no operation that takes a combination. A listener that wants two types writes two comparisons, or forgets one. ApplicationContext fires either OBJECT_ADDED or OBJECT_CHANGED depending on whether the object is new, so code that tests only for OBJECT_CHANGED stays silent the first time a value appears. That may be deliberate in some listeners, so I leave them alone and just make the wider question easy to ask.

I want three small questions and one combined one. isType takes one or more types, isForId takes an id, isForClass takes a class, and matches joins the type question with either key. The combined form is what a listener usually needs, since the tests on "filename" I know of pair the key with a type. It comes in two overloads that mirror the two constructors, so the way an event is built and the way it is recognised look alike.

There is a trap in the bit test. The no-argument constructor sets the type to -1 to mark it as not set yet, and -1 has every bit set. A plain type & types would therefore report an unfinished event as being of every type: for OBJECT_REMOVED, -1 & 4 is 4, which is not zero. isType has to rule out that value before it looks at the bits, and I put a short comment there because the check looks redundant to anyone who does not think of two's complement.

Since the marker now matters in two places, it should have a name. TYPE_UNSET keeps the value -1, so getType() on an empty event returns exactly what it returns now, and anyone comparing with the literal still gets the same answer. Switching the marker to 0 would make the bit test work without a guard, but it would change a value that callers can read today, and that is a poor trade for one comparison. The explanation that sits in the constructor moves to the constant.

I also add one named combination, OBJECT_STORED, for added or changed, because that is the pair ApplicationContext chooses between. Its value is 3, which collides with none of the single types. Its comment has to say that it is meant for asking and is never the type of an event, otherwise someone will compare getType() with it and never get a match. I see no need for further combinations; a caller can join the constants with | for anything else.

Take an event built with OBJECT_ADDED and the id "filename". The test that listeners write today, getType() == OBJECT_CHANGED, compares 2 with 1 and is false. With matches(OBJECT_STORED, "filename"), 2 & 3 gives 2, the id is equal, and the answer is true. Asking matches(OBJECT_CHANGED, "filename") for the same event computes 2 & 1, which is 0, so a listener that really wants only changes can still say so.

Now take an event built with OBJECT_ACTIVATED and Runnable.class. Its getId() is null, so getId().equals("filename") throws a NullPointerException. isForId("filename") calls equals on the argument and passes the null id to it, which gives false. matches(OBJECT_ACTIVATED, Runnable.class) computes 8 & 8 and compares the same class object, so it is true.

Null arguments need a decision too. If a caller asks isForId(null) about a class-keyed event, both sides are null, and calling that a match would be misleading: the event has no id, so it is not for any id. Both key questions therefore answer false for null. A literal null as the second argument of matches does not compile, because String and Class are equally good candidates; the constructors have the same property, so this is nothing new to callers.

For classes I compare identity and do not use isAssignableFrom. The activation events are fired with the same class that serves as the key for finding listeners, so the class is a name here, not a description of the object's type. Accepting subclasses would make a listener for a broad interface react to events fired under a narrower one, which the key-based delivery probably does not do either. A caller who wants that can still read getObjectClass() and decide.

An alternative is to split the event into one class per kind of key, which would make the null impossible. Listeners receive a ContextChangeEvent through a single contextChanged method, though, and ApplicationContext constructs this class directly, so every one of them would have to change. Returning an empty string from getId() for class-keyed events would avoid the exception, but it would also hide the difference from any code that tests for null. Adding questions beside the getters leaves all existing results as they are, and the getters only need comments that admit null and the unset type.

A test should pin down the cases that are easy to break: an event from the empty constructor answers false to isType for each of the five types and for OBJECT_STORED, and its getType() is still -1. An added event matches OBJECT_STORED and not OBJECT_CHANGED. A class-keyed event answers false to any id, including null, without throwing, and an id-keyed event does the same for any class. Finally, an event keyed by Integer.class should not match Number.class, so that the exact comparison is recorded as intended.

@@ -3,7 +3,12 @@
 import no.dravivio.client.gui.ApplicationContext;
 
 /**
- * Contains information about an event related to a context change
+ * Contains information about an event related to a context change.
+ * <p>
+ * The object is known to the context either by an id or by a class, so
+ * normally only one of {@link #getId()} and {@link #getObjectClass()} is set.
+ * Listeners can use {@link #matches(int, String)} and
+ * {@link #matches(int, Class)} without checking first which one it is.
  */
 public class ContextChangeEvent {
     public static final int OBJECT_CHANGED      =  1;
@@ -11,6 +16,12 @@
     public static final int OBJECT_REMOVED      =  4;
     public static final int OBJECT_ACTIVATED    =  8;
     public static final int OBJECT_DEACTIVATED  = 16;
+
+    /** Added or changed; only for asking about events, never the type of one */
+    public static final int OBJECT_STORED       = OBJECT_CHANGED | OBJECT_ADDED;
+
+    /** Marks a type that has not been set yet */
+    public static final int TYPE_UNSET          = -1;
 
     private int type;
     private String id;
@@ -21,16 +32,27 @@
     private Object object;
 
     public ContextChangeEvent() {
-        // -1 marks a type that has not been set yet.
-        type = -1;
+        type = TYPE_UNSET;
     }
 
+    /**
+     * Creates an event for an object known by an id.
+     * @param type One of the single OBJECT_ types
+     * @param id The id of the object
+     * @param object The changed object
+     */
     public ContextChangeEvent(int type, String id, Object object) {
         this.type = type;
         this.id = id;
         this.object = object;
     }
 
+    /**
+     * Creates an event for an object known by a class.
+     * @param type One of the single OBJECT_ types
+     * @param objectClass The class the object is known by
+     * @param object The changed object
+     */
     public ContextChangeEvent(int type, Class objectClass, Object object) {
         this.type = type;
         this.objectClass = objectClass;
@@ -47,10 +69,19 @@
 
     /**
      * Returns the id.
-     * @return String
+     * @return String, or null if the event has no id
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the event concerns the object with the given id.
+     * @param id The id to ask about; null never matches
+     * @return boolean
+     */
+    public boolean isForId(String id) {
+        return id != null && id.equals(this.id);
     }
 
     /**
@@ -63,18 +94,55 @@
 
     /**
      * Returns the objectClass.
-     * @return Class
+     * @return Class, or null if the event has no class
      */
     public Class getObjectClass() {
         return objectClass;
     }
 
     /**
+     * Tells whether the event concerns the object known by exactly the given class.
+     * @param objectClass The class to ask about; null never matches
+     * @return boolean
+     */
+    public boolean isForClass(Class objectClass) {
+        return objectClass != null && objectClass == this.objectClass;
+    }
+
+    /**
      * Returns the type.
-     * @return int
+     * @return int, TYPE_UNSET if no type has been set
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the event is of one of the given types.
+     * @param types One or more OBJECT_ types, combined with |
+     * @return boolean
+     */
+    public boolean isType(int types) {
+        // TYPE_UNSET has every bit set and would otherwise match all types
+        return type != TYPE_UNSET && (type & types) != 0;
+    }
+
+    /**
+     * Tells whether the event is of one of the given types and concerns the given id.
+     * @see #isType(int)
+     * @see #isForId(String)
+     */
+    public boolean matches(int types, String id) {
+        return isType(types) && isForId(id);
+    }
+
+    /**
+     * Tells whether the event is of one of the given types and concerns the given class.
+     * @see #isType(int)
+     * @see #isForClass(Class)
+     */
+    public boolean matches(int types, Class objectClass) {
+        return isType(types) && isForClass(objectClass);
     }
 
     /**
